The language is chosen from the device locale only when that locale reads exactly zh_CN, zh_TW or en_US. A phone set to British English, Hong Kong Chinese, or mainland Chinese with a script tag gets no match, although a suitable language exists. Such devices should get the closest of the three: any English as US English, and Chinese as simplified or traditional by script, or else by region. This should apply on a first run, after the device locale changes, and for installs that have no usable saved choice. Other languages and valid saved choices should behave as now.

The change method reads the device locale as a string and, when nothing is stored or the stored string differs, hands that raw string to setLanguage. That method compares against full codes such as zh_CN, and its comment says any other name leaves the current locale alone. So the adoption step works for three spellings only. Everything else falls through silently, and update and save still run with whatever locale was held before.

Take a first run on a phone set to en_GB. Under the present lines phoneLanguage is "en_GB", setLanguage matches nothing, and the held locale does not move. A phone reporting zh_HK ends the same way, and so does one reporting zh_CN_#Hans, the form Locale.toString gives once a script is part of the locale. That last case is the most awkward, because the user has the very language that is supported. With the new lines these three become "en_US", "zh_TW" and "zh_CN" before setLanguage sees them, so the held locale becomes Locale.US, Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE respectively.

I put the mapping in its own step, in front of setLanguage, and do not loosen the comparisons inside it. setLanguage also receives the saved name, which should be read back exactly, and not interpreted. Keeping the interpretation on the device side also means the result is always one of the existing codes, or the raw name when there is no relative. A locale of fr_FR therefore still passes through as "fr_FR" and still keeps the held choice, which is what the comment on setLanguage promises.

For Chinese the script has to come before the region. A zh_HK_#Hans phone asks for simplified characters even though Hong Kong would normally suggest traditional, and a bare region check would get it wrong. Without a script I treat TW, HK and MO as traditional and everything else, including zh_SG and plain zh, as simplified. I look for the script in the locale's string and avoid Locale.getScript, because that method is missing on older Android releases and I would have to check the minimum supported version first. The string form carries the same information, and this class relies on it already.

The comparison with the stored value must keep using the raw device string. If I compared the mapped code, moving a phone from en_US to en_GB would no longer count as a changed locale, and strings stored by existing installs would look different after an upgrade for no good reason. So phoneLanguage keeps its value and its role in the condition, and only the argument to setLanguage changes. The stored format does not move either.

Existing installs need one more thing. A phone that has already been through a run on en_GB probably has "en_GB" stored as its device language, so it takes the else branch from then on, and the saved name may be none of the three codes. Fixing only the first branch would leave those users stuck until they change their phone's locale. After restoring the saved name I therefore check whether the held locale is still Locale.ROOT, meaning no choice exists, and only then fall back to the closest language. The branch for a missing saved name uses the closest language as well.

Tying that fallback to Locale.ROOT matters. A choice made through set, as the settings screen does with Locale.US, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN, is never overridden by it, even if it has not been saved yet. That screen also calls change with false, which skips the restore branch entirely, so the fallback does not run there. One visible difference remains: if the device locale changes to a regional variant such as en_GB, that variant now replaces an earlier manual choice, just as a change to en_US already does.

Tests should pin the mapping for en_GB, zh_HK, zh_SG, zh_CN_#Hans and zh_HK_#Hans, confirm that zh_CN, zh_TW and en_US map to themselves, and check that fr_FR leaves the held locale untouched. For the restore path, two cases are worth having: an unrecognised saved name with nothing held on an en_GB phone should give Locale.US, while a saved "zh_TW" on the same phone should still give Locale.TAIWAN.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared language choice for the app and pushes it into an activity's resource
  * configuration. change() compares the device locale with the one stored in the "LanguageTool"
- * preferences: on a first or changed device locale it adopts that locale, applies it and saves
- * both values; otherwise it may restore the saved choice before applying. set() applies a given
+ * preferences: on a first or changed device locale it adopts the closest supported language,
+ * applies it and saves both values; otherwise it may restore the saved choice before applying,
+ * or use the closest language when no choice is held. set() applies a given
  * locale directly, and save() records the current choice for later runs.
  */
 package com.galvivia.crazyspeed.view2d.util;
@@ -53,20 +54,26 @@
 	public void change(Activity act,boolean getDataFromDB) {
 		SharedPreferences sp = act.getSharedPreferences("LanguageTool", 0);
 		String temp = sp.getString("PhoneLanguage", null);
-		String phoneLanguage = Locale.getDefault().toString();
+		Locale phone = Locale.getDefault();
+		String phoneLanguage = phone.toString();
+		String closest = getClosestLanguage(phone);
 		if (temp == null || phoneLanguage.compareTo(temp) != 0) {
-			setLanguage(phoneLanguage);
+			setLanguage(closest);
 			update(act);
 			save(act);
 		} else {
 			if (getDataFromDB) {
 				String name = sp.getString("SetLocal", null);
 				if (name == null) {
-					setLanguage(phoneLanguage);
+					setLanguage(closest);
 					update(act);
 					return;
 				} else {
 					setLanguage(name);
+					// The saved name may be none of the three codes. The device language fills in
+					// only while no choice is held.
+					if (mSetLocal == Locale.ROOT)
+						setLanguage(closest);
 				}
 			}
 			update(act);
@@ -95,8 +102,35 @@
 	}
 
 	/**
+	 * Maps a device locale to the closest of the three known codes. A language with no relative
+	 * among them comes back under its own name.
+	 */
+	private String getClosestLanguage(Locale phone) {
+		String language = phone.getLanguage();
+		if (language.compareTo("en") == 0)
+			return "en_US";
+		if (language.compareTo("zh") == 0)
+			return isTraditionalChinese(phone) ? "zh_TW" : "zh_CN";
+		return phone.toString();
+	}
+
+	/**
+	 * The script, when the locale names one, outranks the region: zh_HK_#Hans is simplified.
+	 */
+	private boolean isTraditionalChinese(Locale phone) {
+		String name = phone.toString();
+		if (name.contains("Hant"))
+			return true;
+		if (name.contains("Hans"))
+			return false;
+		String country = phone.getCountry();
+		return country.compareTo("TW") == 0 || country.compareTo("HK") == 0
+				|| country.compareTo("MO") == 0;
+	}
+
+	/**
 	 * Names other than the three codes leave the current locale unchanged; for example, a device
-	 * locale of fr_FR keeps whatever choice was already held.
+	 * locale of fr_FR has no closest code and keeps whatever choice was already held.
 	 */
 	private void setLanguage(String name) {
 		if (name.compareTo("zh_CN") == 0)
